The unavailable goods list in the cart always shows every item it holds, whatever the reason. Goods taken off the shelf sit mixed in with goods that are short of stock or over the purchase limit, and only the small badge tells them apart. The cart screen should be able to narrow the list to one of those reasons and go back to showing everything. It should also be able to learn how many goods fall under each reason, so that it can label such a choice. A screen that asks for no narrowing must see exactly what it sees today.

The adapter already knows why each item is unavailable. When it binds a row it compares the item's limit code with "1", "2" and "3" and picks icon_off_shelf, icon_not_enough or icon_limit_beyond to match. That knowledge stops at the badge. The row count is simply the size of goodsList, and the row at position i is simply goodsList.get(i), so nothing lets a screen ask for one reason only.

That matters because the three reasons call for different things from a shopper. Going by the drawable names, an item that is short of stock or over a limit can probably be rescued by ordering fewer, while one that is off the shelf can only be given up. In a long mixed list the shopper has to read badges row by row to separate the two. The reason is already in the data, so narrowing by it is a natural next step for this class.

The screen could do this itself, by building a shorter list and handing it to addData. I do not like that route, because getList returns whatever was last put in. ShoppingCartFragment reads getList back into its own adapterList, so a shortened list would quietly become the cart's idea of all unavailable goods. Hiding rows must not lose items, so the full list stays in goodsList and the narrowing lives next to it as a separate setting.

I therefore add a limitFilter field that is null by default, and a setLimitFilter method that takes a limit code or null. Null means every item. The three codes become public constants, LIMIT_OFF_SHELF, LIMIT_NOT_ENOUGH and LIMIT_BEYOND, and the badge conditions use them too. With that, the code a screen passes in and the code that selects a badge cannot drift apart, and callers need not write a bare "2". The values stay the same, so every badge is chosen as before.

Both places that turn the list into rows have to respect the setting together. If the count shrank while binding still read goodsList.get(i), the adapter would show the right number of rows with the wrong goods in them. If only binding changed, the view would ask for rows that do not exist. So getItemCount counts the matching items, and onBindViewHolder gets its item from a small getShownItem helper that finds the matching item at that position.

Take a list of four items whose codes are "1", "2", "1" and "3". Today getItemCount gives 4, and position 1 binds the second item, the one short of stock. With the filter set to "1", the count is 2, position 0 binds the first item and position 1 binds the third. With the filter at null the new code again gives 4, and position 1 again binds the second item.

For the same list, a filter of "3" gives a count of 1, and position 0 binds the fourth item, where today position 0 always binds the first. A filter that nothing matches gives a count of 0. An item whose code is null or something unknown has no badge, and it appears only while no filter is set. That seems right to me, since it belongs to none of the three reasons, and I put the filter's code on the left of equals so that a null code on an item does no harm.

I considered keeping a second, filtered list that is rebuilt when the filter changes. It would make finding a row cheaper, but getList hands out the live list and the constructor stores the caller's own, so items could be added or removed without the adapter knowing. The copy would then be stale. Walking goodsList on each lookup avoids that whole problem, and a cart's unavailable goods are probably few enough that the walk costs nothing noticeable. With no filter set, the helper goes straight to goodsList.get.

The count per reason comes from the same walk. A public getLimitCount takes a code and looks at the whole list, whatever filter is in force, so a screen can label all three choices while only one is active. A null code counts everything, and a null list gives 0. That makes getItemCount simply getLimitCount of the current filter, and the promise that a null list shows no rows still holds, for a filtered adapter as well as an unfiltered one.

Refreshing needs a decision. addData replaces the list and leaves the refresh to its caller, and I leave it that way because existing code is built around it. The filter setter is new, though, and it changes the row count at a moment when the caller has no list to hand over. I have it call notifyDataSetChanged itself, so the view is told that the rows no longer match. The comments on both methods spell out this difference, since it is easy to trip over.

A new list arriving through addData keeps the filter. If a cart refresh dropped it, a shopper who had chosen to see off-shelf goods would be thrown back to the full list each time the data reloads. For the same reason I add getLimitFilter, so a screen can mark which choice is active without holding its own copy. The comment on addData says that the filter carries over.

One consequence deserves care. ShoppingCartFragment compares getItemCount with 0, and it sets no filter, so its checks give what they give today. Once a screen does set one, a count of 0 can mean that nothing matches and not that there are no unavailable goods. A screen that hides the whole section on 0 would then take away the means of undoing the choice, so it should ask getLimitCount(null) instead. I keep getItemCount as the number of rows, because RecyclerView depends on exactly that.

Tests should pin down the mixed four-item list first: the row count and the bound item for null, "1" and "3", then back to null. They should also check that getList still returns all four items while a filter is set, that getLimitCount does not depend on the filter, and that a null list gives 0 with and without one. A last case should swap the list through addData under a filter, and also remove an item through getList, and see the count follow both times. Binding inflates real views, so those checks probably need an Android test environment.

@@ -4,7 +4,8 @@
  * times quantity. Tapping the row's logo area opens the goods detail screen for that product. The
  * Context passed in must be a BaseActivity, because it is cast and used to inflate rows, load
  * images and start activities. addData swaps the list and getList reads it back; a null list shows
- * no rows.
+ * no rows. setLimitFilter narrows the rows to a single limit code, and getList still returns the
+ * whole list.
  */
 package com.belleren.onehome.adapter.shopping;
 
@@ -32,8 +33,15 @@
 
 public class InvalidGoodsAdapter extends RecyclerView.Adapter<InvalidGoodsAdapter.GoodsHolder> {
 
+    /** Limit codes of an unavailable item. They pick the badge and can be given to setLimitFilter. */
+    public static final String LIMIT_OFF_SHELF = "1";
+    public static final String LIMIT_NOT_ENOUGH = "2";
+    public static final String LIMIT_BEYOND = "3";
+
     private BaseActivity mActivity;
     private List<ProductVO> goodsList;
+    // Only items with this limit code get a row. Null gives every item a row.
+    private String limitFilter;
 
     public InvalidGoodsAdapter(Context context, List<ProductVO> goodsList) {
         // The cast throws ClassCastException if the context is not a BaseActivity.
@@ -41,6 +49,9 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the whole list, including the items that the limit filter keeps off the screen.
+     */
     public List<ProductVO> getList() {
         return goodsList;
     }
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder goodsHolder, int i) {
-        final ProductVO item = goodsList.get(i);
+        final ProductVO item = getShownItem(i);
         // The quantity area is hidden on every bind, so these rows offer no count editing.
         goodsHolder.rlNumber.setVisibility(View.GONE);
 
@@ -63,13 +74,13 @@
 
         // Limit "1", "2" and "3" each show a different badge drawable. Any other value, including
         // null, hides the badge. Visibility is set in every case because holders are recycled.
-        if ("1".equals(item.getLimit())) {
+        if (LIMIT_OFF_SHELF.equals(item.getLimit())) {
             goodsHolder.picLimit.setVisibility(View.VISIBLE);
             goodsHolder.picLimit.setImageResource(R.drawable.icon_off_shelf);
-        } else if ("2".equals(item.getLimit())) {
+        } else if (LIMIT_NOT_ENOUGH.equals(item.getLimit())) {
             goodsHolder.picLimit.setVisibility(View.VISIBLE);
             goodsHolder.picLimit.setImageResource(R.drawable.icon_not_enough);
-        } else if ("3".equals(item.getLimit())) {
+        } else if (LIMIT_BEYOND.equals(item.getLimit())) {
             goodsHolder.picLimit.setVisibility(View.VISIBLE);
             goodsHolder.picLimit.setImageResource(R.drawable.icon_limit_beyond);
         } else {
@@ -100,12 +111,66 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        return goodsList == null ? 0 : goodsList.size();
+        return getLimitCount(limitFilter);
+    }
+
+    /**
+     * Shows only the items whose limit code equals the given one, or every item when it is null.
+     * getItemCount then counts the shown rows alone. Unlike addData, this refreshes the rows
+     * itself.
+     */
+    public void setLimitFilter(String limitFilter) {
+        this.limitFilter = limitFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getLimitFilter() {
+        return limitFilter;
+    }
+
+    /**
+     * Counts the items with the given limit code in the whole list, whatever the filter is. A
+     * null code counts every item.
+     */
+    public int getLimitCount(String limit) {
+        if (goodsList == null) {
+            return 0;
+        }
+        if (limit == null) {
+            return goodsList.size();
+        }
+        int count = 0;
+        for (ProductVO item : goodsList) {
+            if (limit.equals(item.getLimit())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item behind a row. A filtered list is walked each time and never copied, so
+     * changes that callers make to the list itself are not missed.
+     */
+    private ProductVO getShownItem(int position) {
+        if (limitFilter == null) {
+            return goodsList.get(position);
+        }
+        int shown = 0;
+        for (ProductVO item : goodsList) {
+            if (limitFilter.equals(item.getLimit())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for limit " + limitFilter);
     }
 
     /**
      * Replaces the list outright and calls no notify method. The caller must refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. The limit filter stays in force for the new list.
      */
     public void addData(ArrayList goodsList) {
         this.goodsList = goodsList;
